The crop frame only understands one finger. Putting a second finger down does nothing, so resizing the frame on both axes means hunting for a corner. Worse, if the first finger lifts while the second stays down, the frame leaps by the distance between them. Users should be able to pinch the frame larger or smaller with two fingers, within the same size and screen limits that dragging obeys. When one finger of a pinch lifts, the remaining finger should carry the frame along without a jump. One-finger dragging must stay as it is.

The view tracks a gesture through a single raw position. On each move it takes the event's raw coordinates, subtracts touchDownX and touchDownY, applies the difference according to dragMode, and then stores the new position as the previous one. That is sound for one finger. Nothing in it knows that a second finger exists, which is both the missing feature and the cause of a visible fault.

The fault comes from what getRawX and getRawY mean. They report the pointer at index 0. While two fingers are down, that is normally the first one. When it lifts, the survivor becomes index 0, and the next move reports a completely different position. The stored position still belongs to the finger that has gone, so the whole gap between the two is treated as a single step.

A concrete case: in MODE_MOVE the first finger rests at raw (400, 900) and the second at (700, 1100). The first lifts and the second has not moved. Under the present code the next move computes 700 - 400 and 1100 - 900, so moveView is asked to shift the frame by 300 and 200 pixels, although no finger on the glass has travelled at all.

The action value hides the event that could have prevented this. onTouch reads getAction, which packs the pointer index into the high bits. A second finger landing at index 1 therefore arrives as 261 rather than the plain pointer-down constant, and no case handles a pointer action in either form. I switch to getActionMasked and take the index separately where I need it. For a single finger the two calls give the same values, so the touch-down check and the existing cases behave as before. handleTouchAction is protected, so a subclass overriding it would now receive the masked value for extra fingers; that deserves a quick check, though I expect it is not a concern.

For the pinch itself I treat every change in the set of fingers as a fresh start. Whenever a finger lands after the first, or one of several lifts, the bounds are read again from the view and the mode is chosen from the fingers that remain: two or more give a pinch, one gives a move. One routine covers both events, because the only difference is which index to skip. The same routine copes with a third finger, since it always picks the first two that stay down, and those are at indexes 0 and 1 when the next move arrives.

Reading the bounds again is not optional. MODE_MOVE lays the view out directly, while the other modes are applied from cropLeft, cropTop, cropRight and cropBottom afterwards. If a pinch begins after the frame has been moved, those fields may still describe where it was at touch-down, and the frame would snap back. The four assignments at touch-down already do exactly the seeding I need, so I move them into a shared helper rather than keep two copies.

How to turn finger distance into size is the main design choice. A ratio is the usual answer for zooming a picture, but this frame is a free rectangle whose sides are adjusted separately. A ratio per axis breaks down when the fingers are level: the vertical distance is then near zero, and a few pixels of wobble would multiply the height. One shared ratio avoids that, but then nobody could widen the frame without also making it taller. I add the change in distance on each axis to the starting size instead, so the frame grows by as much as the fingers spread.

I also consider feeding each finger into adjustLeft, adjustRight, adjustTop and adjustBottom as if it held an edge. It reuses the limits neatly, but those methods work in steps, so any movement swallowed by a limit is lost and the fingers drift away from the frame. It also turns two fingers sliding together against the screen edge into a shrink. Measuring from the start of the pinch avoids both: squeezing past the minimum and spreading back returns to the same size at the same finger distance, and sliding two fingers in parallel leaves the frame alone.

Take a frame from (200, 600) to (800, 900), with no padding and a screen wide enough to hold the result. The fingers start 300 apart horizontally and 100 vertically, then spread to 400 and 160. The new size is 700 by 360, provided the height limit is at least 360. The centre stays at (500, 750), so the frame becomes (150, 570) to (850, 930). Today the second finger contributes nothing to that gesture, and only the first finger's steps reach the frame.

The limits need the same meaning as in dragging. The minimum is minCropSize plus padding on both sides, as adjustRight enforces it. The width may not exceed the screen plus padding on both sides, and the height is bounded by the smaller of maxCropHeight and the equivalent screen figure. I apply the maximum last, so it wins if the two ever conflict. A frame that starts out taller than the maximum would be pulled down to it on the first pinch move, which is what a limit on height should do.

Growing about the centre can push a side off the screen, so the position is fitted after the size is settled. A frame spanning 0 to 400 horizontally that grows to 600 would be centred at -100 to 500; with zero padding it is pinned to 0 to 600 instead. The size is kept and the centre gives way, which suits a frame sitting against the edge better than refusing to grow. Because the size is already capped to the padded screen, there is always a position that fits.

When a pinch drops to one finger, I let that finger move the whole frame. Running the edge detection again is possible, but after a pinch the finger often sits near a side, and grabbing that side unannounced would undo the size just chosen. The new previous position is the survivor's raw position. The raw getter that takes an index needs a fairly recent platform level, so I derive it from index 0's raw value plus the local offset between the two pointers. In the earlier example that gives (700, 1100), and the next unmoved event produces a step of zero.

There is a cost: a stray second touch during an edge drag now switches to a pinch, and lifting it leaves the other finger moving the frame rather than holding the edge. The switch alone does not resize a frame already within its limits, since the starting distance is taken at the moment the finger lands. I accept that in exchange for one predictable rule. The generated binding holds this view by its class, and neither the class name nor its constructors change, so that use is unaffected.

Tests should pin the behaviour with synthetic motion events: a pinch that grows and shrinks about the centre, one that hits the minimum and recovers on the way back, one against the screen edge, and a zero-change pinch leaving an odd-sized frame exactly in place. Lifting either the first or the second finger must produce no jump, and a third finger landing and leaving must not either. A pinch begun after a move should start from the moved position. One-finger runs of the edge, corner and move modes belong there too, with the same resulting bounds as now.

@@ -1,8 +1,10 @@
 /*
  * Turns the view into a crop frame the user can resize or move: touch-down picks a drag mode from
  * where the finger lands, and each move shifts one or two edges, or the whole view, by the
- * finger's step and lays the view out again. The crop fields hold working bounds in parent
- * coordinates, seeded at touch-down, and touchDownX/Y hold the previous raw position. Each redraw
+ * finger's step and lays the view out again. A second finger turns the gesture into a pinch that
+ * resizes the frame about its centre, and the last finger left after a pinch moves the frame. The
+ * crop fields hold working bounds in parent coordinates, seeded whenever a finger lands or one of
+ * several lifts, and touchDownX/Y hold the previous raw position. Each redraw
  * paints a dim mask, a centred hint and corner marks, then reports the bounds to any listener.
  */
 package com.mg.translation.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,8 @@
     protected int screenWidth;
 
     /**
-     * One of the MODE_ values chosen at touch-down, or 0 after lift, which matches no case on
-     * move.
+     * One of the MODE_ values, chosen when a finger lands or one of several lifts, or 0 after the
+     * last lift, which matches no case on move.
      */
     private int dragMode;
 
@@ -52,6 +55,14 @@
      */
     protected int touchDownX;
     protected int touchDownY;
+
+    /**
+     * Frame bounds and finger distances when the current pinch began. Every pinch move is measured
+     * from these, so movement past a limit is not lost when the fingers come back.
+     */
+    private final Rect pinchStartBounds = new Rect();
+    private int pinchStartSpanX;
+    private int pinchStartSpanY;
 
     protected Paint maskPaint = new Paint();
     protected Paint cornerPaint = new Paint();
@@ -69,6 +80,10 @@
 
     private final static int MODE_MOVE = 25;
     /**
+     * Two or more fingers are down; never returned by detectDragMode.
+     */
+    private final static int MODE_PINCH = 26;
+    /**
      * Also sets the top and bottom grab bands in detectDragMode to half this value.
      */
     private int minCropSize = 100;
@@ -198,6 +213,79 @@
             cropRight = cropLeft + minCropSize + padding*2;
         }
     }
+
+    /**
+     * Copies the current layout into the crop fields, which MODE_MOVE leaves stale.
+     */
+    private void seedCropBounds(View view) {
+        cropLeft = view.getLeft();
+        cropRight = view.getRight();
+        cropTop = view.getTop();
+        cropBottom = view.getBottom();
+    }
+
+    private int spanX(MotionEvent event, int first, int second) {
+        return (int) Math.abs(event.getX(first) - event.getX(second));
+    }
+
+    private int spanY(MotionEvent event, int first, int second) {
+        return (int) Math.abs(event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Starts afresh from the current layout when the set of fingers changes: two or more fingers
+     * pinch, a single one left over moves the frame. liftedIndex is the pointer that is going
+     * away, or -1 when a finger has landed.
+     */
+    private void restartGesture(View view, MotionEvent event, int liftedIndex) {
+        seedCropBounds(view);
+        // The first two pointers that stay down; they are at index 0 and 1 on the next move.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second < event.getPointerCount()) {
+            dragMode = MODE_PINCH;
+            pinchStartBounds.set(cropLeft, cropTop, cropRight, cropBottom);
+            pinchStartSpanX = spanX(event, first, second);
+            pinchStartSpanY = spanY(event, first, second);
+        } else {
+            dragMode = MODE_MOVE;
+            // getRawX/Y only cover pointer 0, so the local offset between the pointers is added.
+            touchDownX = (int) (event.getRawX() + event.getX(first) - event.getX());
+            touchDownY = (int) (event.getRawY() + event.getY(first) - event.getY());
+        }
+    }
+
+    /**
+     * Grows or shrinks each axis by the change in finger distance, keeping the centre unless the
+     * frame has to shift to stay on the screen. The maximum is applied last, so it wins on
+     * conflict. Example with padding 0: left 200, right 800, span 300 to 400 gives 150 and 850.
+     */
+    private void pinchView(MotionEvent event) {
+        int minSize = minCropSize + padding * 2;
+        int maxWidth = screenWidth + padding * 2;
+        int maxHeight = Math.min(maxCropHeight, screenHeight + padding * 2);
+
+        int width = pinchStartBounds.width() + spanX(event, 0, 1) - pinchStartSpanX;
+        int height = pinchStartBounds.height() + spanY(event, 0, 1) - pinchStartSpanY;
+        width = Math.min(Math.max(width, minSize), maxWidth);
+        height = Math.min(Math.max(height, minSize), maxHeight);
+
+        cropLeft = fitOnScreen(pinchStartBounds.centerX() - width / 2, width, screenWidth);
+        cropTop = fitOnScreen(pinchStartBounds.centerY() - height / 2, height, screenHeight);
+        cropRight = cropLeft + width;
+        cropBottom = cropTop + height;
+    }
+
+    /**
+     * Shifts a start edge so that a side of the given size lies within the padded screen.
+     */
+    private int fitOnScreen(int start, int size, int screenSize) {
+        return Math.max(-padding, Math.min(start, screenSize + padding - size));
+    }
+
     protected void handleTouchAction(View view, MotionEvent event, int action) {
         int moveX, moveY;
         switch (action) {
@@ -241,14 +329,25 @@
                     case MODE_MOVE:
                         moveView(view, moveX - touchDownX, moveY - touchDownY);
                         break;
+                    case MODE_PINCH:
+                        pinchView(event);
+                        break;
                 }
-                // Edge modes only changed the crop fields, so they are applied here; MODE_MOVE
-                // already laid the view out.
+                // Edge modes and a pinch only changed the crop fields, so they are applied here;
+                // MODE_MOVE already laid the view out.
                 if(dragMode != MODE_MOVE) {
                     view.layout(cropLeft, cropTop, cropRight, cropBottom);
                 }
                 touchDownX = moveX;
                 touchDownY = moveY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartGesture(view, event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                restartGesture(view, event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -374,14 +473,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, since the action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN) {
             // Working bounds start from the current layout, so each gesture continues from where
             // the frame is.
-            this.cropLeft = view.getLeft();
-            this.cropRight = view.getRight();
-            this.cropTop = view.getTop();
-            this.cropBottom = view.getBottom();
+            seedCropBounds(view);
 
             this.touchDownY = (int)event.getRawY();
             this.touchDownX = (int)event.getRawX();
